The theme a user picks is held only in memory, so it is gone as soon as the process ends. After a restart, refreshing the theme falls back to the default segment, while the balance visibility choice is kept in preferences. Make the last theme selection survive a restart: the first theme refresh in a new process should bring it back, along with its account segment. A segment assigned by the app itself must still win over an older selection, and that older selection must not return later. With nothing selected before, everything should behave as it does today.

The class treats its two kinds of user choice differently. Balance visibility goes to SharedPreferences, but the theme id and the account segment are plain fields, starting at DEFAULT_THEME and DEFAULT_SEGMENT. Those fields are the only record of what selectTheme did, so when Android ends the process the selection goes with it. The user then has to pick the theme again, for no reason they could understand.

The effect is clearest in updateSelectedTheme. It calls applyTheme with no segment, so the theme is rebuilt from whatever segment is in memory. Take a user who selects "varejo_branco". selectTheme cuts that to "varejo", and the segment is remembered while the process lives. In a fresh process the segment is AccountType.PESSOA_FISICA again, so the same refresh builds its theme from that value and the earlier choice plays no part. What I want is for the second process to find "varejo" saved, build "varejo_branco" from it, and set the account segment from it as well.

The first question is what to save. The id of the resolved variant looks tempting, since selectedTheme already holds it, but the id describes the result and not the input. The account segment comes from the label through AccountType.fromLabel, and I could not rely on getting that label back from a variant id. Saving the segment string that selectTheme extracts lets me replay exactly the same call to applyTheme later, so theme, account segment and style are all derived by the one path that already exists. No second mapping has to be kept in step with the first.

The second question is when to read it. The application creates ThemeSettingsManager with no arguments and hands it to BBRNSettings, so there is no context at construction time, and I do not want to change that constructor. getSelectedTheme takes no context either. updateSelectedTheme does receive one, and its purpose is already to bring the theme up to date, so that is where the restore belongs. The consequence is that getSelectedTheme still returns the default id in a new process until the first refresh or selection. That matches today's behaviour before a refresh, and I accept it.

Restoring must not trample on anything chosen in the current process, so the class has to know where its segment came from. There are three cases. If nothing has touched it, a saved selection may be restored. If selectTheme set it, the saved value already agrees with memory. If a caller used setAccountSegment, the caller's value is the newer truth. A single boolean would merge the last two, and they need different treatment, so I prefer a small private enum with one value for each.

The third case is where a simple version would go wrong. Suppose "varejo" is saved, then the app assigns another segment and refreshes. The theme on screen now follows the assigned segment, yet the saved "varejo" would come back at the next start. setAccountSegment has no context, so it cannot clean up by itself; it can only mark the segment as assigned. The next updateSelectedTheme then applies it and removes the saved value. I considered saving the assigned segment's name instead, but that relies on fromLabel accepting an enum name, which would have to be checked first. Clearing is safe: the next start begins from the default, as it does now, unless the app assigns a segment again.

applyTheme currently stores its segment by calling setAccountSegment. Once that method means "assigned from outside", the internal call would mark every selection wrongly and the next refresh would erase it. So applyTheme has to set the field directly and record the segment as selected. The value stored is the same. The restore also goes through this branch, which means a restored segment counts as selected and later refreshes leave the saved copy alone.

Order matters in selectTheme. I want the save to come after applyTheme returns. If fromLabel were to throw on some unknown label, saving first would leave a value that fails again at every start. Saving last means that only a segment which has been applied once without error is ever replayed. The write can use apply() and not commit(), since nothing here waits for a result and preferences serve the new value from memory at once.

Null contexts remain legal. Without one, a selection still works in memory but is not saved, and a refresh has nothing to read, so it passes a null segment and falls back to the segment in memory. Because that path leaves the origin at its default, a later refresh with a real context can still restore. An assigned segment refreshed with a null context stays marked as assigned, so the cleanup happens at the next refresh that has one.

For storage I want a separate preferences file. The existing helper takes an Activity, while the theme methods only receive a Context, and the balance file is about something else. With its own file and key, the showSaldo value and the way it is read are not involved at all. An existing installation simply has nothing saved, which gives a null segment and therefore the present result.

Tests should use two manager instances over the same context to stand for two processes. Selecting "varejo_branco" on the first and refreshing the second should give both the same getSelectedTheme. Selecting, assigning a different segment and refreshing on the first should leave a second instance at the default after its refresh. Assigning a segment on a new instance before its first refresh should beat the saved selection. Finally, two refreshes in a row after a restore should give the same theme and keep the saved value, which guards the marking inside applyTheme.

@@ -2,8 +2,9 @@
  * Implements SettingsManager by keeping the selected theme id and account segment in memory and
  * storing balance visibility in SharedPreferences. selectTheme takes a segment from a theme name,
  * and applyTheme builds "<segment>_branco" from it, resolves a ThemeVariant, stores that variant's
- * id and hands its style resource to StyleUtils. updateSelectedTheme reapplies the theme from the
- * stored segment.
+ * id and hands its style resource to StyleUtils. selectTheme also saves the segment in a
+ * preferences file of its own. updateSelectedTheme reapplies the theme from the segment in memory,
+ * or from the saved one when no segment has been chosen since the process started.
  */
 package br.com.bb.android.user.configurations
 
@@ -23,6 +24,31 @@
 
     private var selectedTheme: String = DEFAULT_THEME
     private var accountSegment: AccountType = DEFAULT_SEGMENT
+    private var segmentOrigin: SegmentOrigin = SegmentOrigin.DEFAULT
+
+    /**
+     * Tells where the segment in memory comes from, which decides what becomes of the saved one:
+     * DEFAULT lets it be restored, SELECTED keeps it and ASSIGNED makes it out of date.
+     */
+    private enum class SegmentOrigin { DEFAULT, SELECTED, ASSIGNED }
+
+    private fun getThemePreferences(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null when no selection is saved or when there is no context to read it with.
+     */
+    private fun readSavedSegment(context: Context?): String? =
+        getThemePreferences(context)?.getString(KEY_SEGMENT, null)
+
+    private fun saveSegment(context: Context?, segment: String) {
+        getThemePreferences(context)?.edit()?.putString(KEY_SEGMENT, segment)?.apply()
+    }
+
+    private fun clearSavedSegment(context: Context?) {
+        getThemePreferences(context)?.edit()?.remove(KEY_SEGMENT)?.apply()
+    }
 
     /**
      * The file name is prefixed with the notification tag; a null activity yields null
@@ -44,8 +70,12 @@
         val variant = ThemeVariant.fromId(themeId)
 
         selectedTheme = variant.id
-        // The segment is stored only when passed in, so updateSelectedTheme keeps the current one.
-        if (segment != null) setAccountSegment(AccountType.fromLabel(segment))
+        // The segment is stored only when passed in; otherwise the current one is kept. It is set
+        // directly because setAccountSegment marks a segment assigned from outside.
+        if (segment != null) {
+            accountSegment = AccountType.fromLabel(segment)
+            segmentOrigin = SegmentOrigin.SELECTED
+        }
 
         StyleUtils.setCurrentStyle(variant.styleResId)
     }
@@ -77,10 +107,13 @@
         // The segment is the part before the first "_", or the whole name when that part is empty.
         val segment = baseTheme.substringBefore("_").ifEmpty { baseTheme }
         applyTheme(context, segment)
+        // Saved last, so only a segment that was applied without error is ever restored.
+        saveSegment(context, segment)
     }
 
     override fun setAccountSegment(accountSegment: AccountType) {
         this.accountSegment = accountSegment
+        segmentOrigin = SegmentOrigin.ASSIGNED
     }
 
     override fun setShowBalance(activity: Activity?, visible: Boolean?): Boolean? {
@@ -91,11 +124,25 @@
     }
 
     override fun updateSelectedTheme(context: Context?) {
-        applyTheme(context)
+        when (segmentOrigin) {
+            // With nothing saved the segment is null, so the default one in memory is used.
+            SegmentOrigin.DEFAULT -> applyTheme(context, readSavedSegment(context))
+            SegmentOrigin.SELECTED -> applyTheme(context)
+            SegmentOrigin.ASSIGNED -> {
+                applyTheme(context)
+                // The saved selection is older than the assigned segment and must not come back
+                // at the next start.
+                clearSavedSegment(context)
+            }
+        }
     }
 
     companion object {
         private val DEFAULT_THEME = ThemeVariant.PADRAO_3_5.id
         private val DEFAULT_SEGMENT = AccountType.PESSOA_FISICA
+
+        // Renaming either of these loses the selection already saved on a device.
+        private const val THEME_PREFERENCES = "TemaSelecionado__shrprf"
+        private const val KEY_SEGMENT = "segmento"
     }
 }
